The horizontal pager list works out which page it stopped on from how many pixels it has scrolled, counted in screen widths. That is wrong whenever a page is not exactly one screen wide, or when the list moves without a matching scroll, such as a direct jump or items added or removed ahead of the current one. An error made once stays until the view is recreated.

The page reported when scrolling stops should be the adapter position of the item the list has settled on. Keep reporting on every stop, but report nothing when there is no such item.

Today the scroll listener adds every `dx` to `currentPage`, which despite its name is a pixel offset, and on `SCROLL_STATE_IDLE` it divides that by `pageWidth`. The result goes straight to `onPageSelected`. So the reported page is never read from the list. It is reconstructed from two assumptions: that every movement arrives as a horizontal delta, and that a page is as wide as the value `ScreenUtils2.getScreenWidth()` returned when the view was constructed.

Both assumptions are fragile. If the list sits in a narrower container, or the window changes width while the view lives on, the divisor is wrong. If something calls the plain `scrollToPosition`, the list is laid out afresh at the target and `onScrolled` is told of no distance, so the offset stays behind. Inserting or removing items before the current one shifts positions without any scrolling at all. The sum has no point at which it corrects itself, so one missed movement skews every later report. A right-to-left layout is worse still, because moving forward gives negative deltas there and so negative pages.

Take a list 540 pixels wide on a 1080 pixel screen, with items filling the list. After one swipe the offset is 540 and 540 / 1080 gives 0; after two swipes it is 1080 and gives 1. The listener is always behind. With the new lines the same two stops give 1 and 2, because the answer is the adapter position of the item at the centre. Or take full-width pages and a direct jump to item 3 followed by one swipe forward: the present code has seen only 1080 pixels and reports 1, while the new code reports 4.

The list already has something that knows the right answer. `PagerSnapHelper` decides which item to settle on, and its `findSnapView` returns the child nearest the centre. At present the helper is created and attached in `init` and then dropped, so I keep it in a field, `pageSnapHelper`, and ask it when scrolling goes idle. `getChildAdapterPosition` then turns that child into a position. Snapping and reporting thus follow the same rule and should not disagree.

I considered keeping the sum and dividing by the view's own width instead. That cures the narrow container but leaves jumps, data changes and right-to-left layouts broken. Asking `LinearLayoutManager` for the first completely visible item is another route, but it has no answer when the list goes idle between two pages, before the helper has pulled it into place. The nearest child is defined there too. At an offset of 1700 with 1080 pixel pages, the division gives 1, though page 2 is nearer the centre; the new lookup gives 2.

There are moments with no valid answer. With nothing laid out there is no snap view, and an item just removed from the adapter has no adapter position. The lookup returns `NO_POSITION` in both cases, and I do not want -1 reaching a listener that probably uses it as an index, so that stop is not reported. This is one difference a listener could notice: an empty list that is dragged and released reports 0 now and will report nothing.

The listener still fires on every idle state, even if the page is the same as before. Filtering repeats would be a separate decision, and some code may rely on them. `setCurrentPosition` keeps its smooth scroll and its page is still reported on idle; only its comment about the pixel offset has to go. The accumulator, the `onScrolled` override and the screen width import lose their purpose, and the file's opening comment has to describe the new source of the page.

Tests should lay the view out narrower than the screen and check that one page forward reports 1, then jump directly to a later item, scroll on by one and check the true position. Inserting an item ahead of the current one and scrolling again covers data changes. An empty list going idle should leave the listener uncalled, and two stops on the same page should still give two calls.

@@ -1,9 +1,8 @@
 /*
  * Keeps a horizontal list that snaps one item at a time and reports which page it stops on. The
- * init block sets a horizontal LinearLayoutManager, attaches a PagerSnapHelper and adds the scroll
- * listener. The listener adds each horizontal dx to a running pixel offset. When scrolling goes
- * idle, it divides that offset by the screen width and passes the result to the registered page
- * listener.
+ * init block sets a horizontal LinearLayoutManager, attaches the PagerSnapHelper and adds the
+ * scroll listener. When scrolling goes idle, the listener asks the snap helper which item is
+ * nearest the centre and passes its adapter position to the registered page listener.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -14,8 +13,6 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
-import com.dordenia.common.utils.ScreenUtils2
-
 class FortyHorizontalRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = -1
 )
@@ -23,27 +20,22 @@
 
     private var pageListener: PageSelectedListener? = null
     /**
-     * Holds the total scrolled pixel offset, not a page index; it grows when scrolling right and
-     * shrinks when scrolling left.
+     * Snaps the list to one item at a time and also tells which item that is, so the reported page
+     * follows the same rule as the snapping.
      */
-    private var currentPage = 0
-    private val pageWidth = ScreenUtils2.getScreenWidth()
+    private val pageSnapHelper = PagerSnapHelper()
 
     private val scrollListener = object : OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Integer division turns the offset into a page. With a width of 1080, an offset
-                // of 2160 gives page 2 and 1500 gives page 1, so pages must be one screen wide.
-                // The listener fires on every idle state, even when the page has not changed.
-                val index = currentPage / pageWidth
-                pageListener?.onPageSelected(index)
+                // The listener fires on every idle state that has a snapped item, even when the
+                // page has not changed.
+                val index = findSnappedPosition()
+                if(index != RecyclerView.NO_POSITION) {
+                    pageListener?.onPageSelected(index)
+                }
             }
-        }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            currentPage += dx
         }
     }
 
@@ -51,13 +43,22 @@
         layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
-        PagerSnapHelper().attachToRecyclerView(this)
+        pageSnapHelper.attachToRecyclerView(this)
         addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Returns the adapter position of the item nearest the centre of the list, or NO_POSITION when
+     * nothing is laid out or that item has already left the adapter.
+     */
+    private fun findSnappedPosition(): Int {
+        val manager = layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = pageSnapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return getChildAdapterPosition(snapView)
+    }
+
     fun setCurrentPosition(position: Int) {
-        // The smooth scroll goes through onScrolled, so the pixel offset keeps up, and the new
-        // page is reported once scrolling goes idle.
+        // The new page is reported once the smooth scroll goes idle.
         smoothScrollToPosition(position)
     }
 
